The code in rethrowException that picks which exception class to rebuild is hard to follow. It throws and catches an unrelated exception just to fall back, and it reads the type field again in every branch. It should say directly what happens, with unchanged results and log messages.

Today rethrowException picks the class to rebuild in one dense expression. It looks at has(TYPE_FIELD), calls Class.forName, and casts the result unchecked to Class<? extends Exception>. When the loaded class is not an Exception, it throws a java.security.InvalidParameterException only so a catch block a few lines down can log "Invalid exception type: ..." and reset to Exception.class. Both catch blocks read get(TYPE_FIELD).getAsString() again. They also depend on the fact that neither can fire when the field is absent. If one ever did, that call would fail with a NullPointerException. An exception type from an unrelated security package, used as a goto, makes the reader wonder whether real parameter validation is going on.

I want to start from Exception.class and only replace it when errorType is present, loads, and really is an Exception subclass. The type name is read once into a local. Only the genuine ClassNotFoundException stays in a catch. The non-Exception case becomes a plain else branch that logs the same text. I considered merging the two catch blocks into a multi-catch. That would keep the fake exception and would need a single message, which would change the log output. With InvalidParameterException gone, its import goes too. The cast stays unchecked, so @SuppressWarnings remains. The comment that said the isAssignableFrom test sends a class to the fallback needs rewording to describe the new branches.

Behaviour has to stay identical. Suppose errorType is "java.lang.String". Today the class loads, the check fails, the fake exception is caught, "Invalid exception type: java.lang.String" is logged, and a plain Exception carrying getDetails() is thrown. Under the new lines the same message is logged and the same plain Exception is thrown. Suppose errorType is "java.net.SocketTimeoutException", as the web utilities probably record. Both versions load it and throw it with the details as its message. With no errorType at all, as after setError(String), both versions go straight to Exception.class without logging.

Tests should pin down three cases: a non-Exception class name, an unknown class name, and a missing type. Each should produce a plain Exception whose message equals getDetails(). A known exception type should produce its own class. Errors other than ClassNotFoundException from Class.forName still propagate, as before.

@@ -5,8 +5,6 @@
  * recorded class when that class can be loaded, so a receiver can recover the error on its side.
  */
 package com.elnoto.api.json;
-
-import java.security.InvalidParameterException;
 
 import org.apache.log4j.Logger;
 
@@ -66,21 +64,22 @@
          return;
       }
       
-      Class<? extends Exception> exception;
-      try {
-         // The class name comes from errorType, which only setError(String, Exception) writes (the
-         // other overloads give a plain Exception); the cast is unchecked, so the isAssignableFrom
-         // test is what sends a non-Exception class to the plain Exception fallback.
-         exception = has(TYPE_FIELD) ? (Class<? extends Exception>) Class.forName(get(TYPE_FIELD).getAsString()) : Exception.class;
-         if (!Exception.class.isAssignableFrom(exception)) {
-            throw new InvalidParameterException();
+      // The class name comes from errorType, which only setError(String, Exception) writes (the
+      // other overloads give a plain Exception); a class that cannot be loaded or is not an
+      // Exception is logged and replaced by the plain Exception fallback.
+      Class<? extends Exception> exception = Exception.class;
+      if (has(TYPE_FIELD)) {
+         String type = get(TYPE_FIELD).getAsString();
+         try {
+            Class<?> found = Class.forName(type);
+            if (Exception.class.isAssignableFrom(found)) {
+               exception = (Class<? extends Exception>) found;
+            } else {
+               log.error("Invalid exception type: "+type);
+            }
+         } catch (ClassNotFoundException e) {
+            log.error("Could not find exception of type: "+type);
          }
-      } catch (ClassNotFoundException e) {
-         log.error("Could not find exception of type: "+get(TYPE_FIELD).getAsString());
-         exception = Exception.class;
-      } catch (InvalidParameterException e) {
-         log.error("Invalid exception type: "+get(TYPE_FIELD).getAsString());
-         exception = Exception.class;
       }
       
       // Builds the exception through its single-String constructor with getDetails() as the
